The date-filtered tree query is inconsistent. Its documentation says an empty date means no limit, but only null is treated that way. An empty string from a search form still produces a date condition, which probably filters out every flow. A malformed date reaches the database and fails there. The dates also limit the flows listed but not the flow counts shown on catalogs, so a catalog can promise children that expanding it with the same dates never shows. Blank dates should mean no limit, bad dates should be rejected with a clear message, and catalog counts should respect the range.

The three-argument findByCataLog builds one tree level under svo.getColumnId(). It runs two queries: one returns catalogs and one returns flows. The date bounds only affect the flow query. There, beginDate and endDate each add a TO_DATE condition on F.CREATE_DATE when they are not null. The lower bound is at midnight of beginDate. The upper bound is midnight of the day after endDate, so endDate itself is inclusive. The values are appended to flowParams after the parent parameter, which matches the order of the placeholders.

The first problem is the meaning of "empty". The Javadoc says 空为不限, but the code only tests for null. The caller passes beginDate and endDate straight through, and such values typically come from request fields, where an untouched field arrives as "". Take beginDate "" and endDate "2024-03-31". Today the SQL gets F.CREATE_DATE>=TO_DATE(?,'YYYY-MM-DD') bound to "". On a database that treats an empty string as null, which the TO_DATE syntax suggests, that comparison is never true. No flow comes back at all, even though the user set only an upper bound. With the new lines, the blank beginDate becomes null before anything else runs. Only the upper bound is applied, and every flow created up to the end of 31 March is listed.

The second problem is malformed input. A value such as "2024/03/31", or an impossible date such as "2024-02-30", goes straight into TO_DATE. The failure then surfaces from the database layer, probably wrapped as a SysException, with a message about a date conversion rather than about the user's input. I want these values rejected up front, as an AppException that names the offending text and the expected yyyy-MM-dd form, before any query runs. AppException with an empty code and a message is already how addExpFlow reports a missing flow, so the same shape fits here.

For the check I use SimpleDateFormat with lenient parsing switched off, so rollover dates like 2024-02-30 are refused instead of silently becoming March. I use the parse overload that takes a ParsePosition, for two reasons. It returns null instead of throwing a checked ParseException, and comparing the final index with the text length catches trailing text such as a time of day, which the plain parse would ignore. The normalised value is the trimmed text, so " 2024-03-01 " is accepted and bound without the spaces. A null or whitespace-only value returns null, which the existing null tests already treat as "no limit".

The third problem is the catalog CHILD_COUNT. It adds the sub-catalogs and every flow directly under a catalog, whatever their creation date. The tree is expanded one level per call, by passing a columnId back. A caller browsing with dates therefore sees a catalog counting, say, 2 sub-catalogs and 3 flows as 5. If only one of those flows falls in the range, expanding the catalog with the same dates shows 2 catalogs and 1 flow, which is 3. With the new lines, the flow subquery inside CHILD_COUNT carries the same date conditions, so that catalog reports 3. Sub-catalogs are still counted whole: whether a sub-catalog holds matching flows deeper down would need a recursive count, and this code never descends more than one level.

Both queries now need the same date fragment. I move the two if blocks into one private static helper that takes the column expression, the two dates and the parameter list. It appends the condition text and pushes the values in the same order. The flow query then calls it exactly where the blocks stood, with the same conditions, comments and parameter order, so its SQL does not change for any input that worked before. The single-argument overload passes nulls, so the helper returns an empty string and both queries stay exactly as they are today.

Parameter order in the catalog query needs care. The CHILD_COUNT subquery appears in the select list, before the WHERE C.PARENT_CATALOG_ID clause. So the date placeholders come before the parent placeholder, which is the reverse of the flow query. I therefore build a fresh list for catalogs, call the helper first and then append the contents of params. When parent is null, params is empty and the WHERE uses IS NULL, so the list holds only the dates. When both dates are null, it holds only the parent, exactly as the old Object[] did. Reusing the alias F inside the correlated subquery is fine, because the helper is given "F.CREATE_DATE" and the subquery's own table is aliased F.

I considered normalising the dates inside the helper itself. That would run the check twice when both tree types are queried, and it would mix validation into SQL assembly. Putting the two normalize calls at the top of the method also means the check happens even when treeType is CATALOG, so a bad date is rejected consistently rather than only when flows happen to be queried. Now that the catalog count uses the dates, that consistency matters.

I leave an inverted range, with beginDate after endDate, alone. It is well-formed and simply yields no flows and zero flow counts, which is an honest answer. Rejecting it would be a separate policy decision that the documentation does not ask for.

The comments need to follow. The Javadoc of the three-argument method should say that blank means no limit and that the catalog child counts honour the range. The CHILD_COUNT comment should say that only in-range flows are counted while sub-catalogs are counted whole. The file's header comment should mention that the range applies to both listing and counting. The lower-bound and upper-bound comments move with their code into the helper.

Callers will notice three things. Empty or blank dates now mean no limit instead of an empty flow list. Malformed dates raise an AppException instead of a database error. Catalog counts shrink under a date filter. Nothing changes for findByCataLog(svo), setProcInit or addExpFlow.

A test should pin several cases down. Blank and whitespace-only dates produce the same rows as nulls. "2024-02-30", "2024/03/01" and "2024-03-01 12:00" each raise AppException before any query. A catalog with two sub-catalogs and three flows, one inside the range, reports CHILD_COUNT 3 with dates and 5 without. A root-level call with dates binds only the date values to the catalog query, while a non-root call binds the dates followed by the parent id.

@@ -2,10 +2,13 @@
  * Builds a tree of express-flow catalogs and flows one level per call, lists the flows of a branch
  * area with their time limits, and rewrites the time limits of one flow. Tree queries return
  * WfTreeCatalogSVO rows for catalogs and flows alike, so a caller can expand any node by passing
- * its columnId back. timeDao is used only to insert time-limit rows.
+ * its columnId back. A date range limits the flows listed and the flows counted under each
+ * catalog alike; blank dates mean no limit. timeDao is used only to insert time-limit rows.
  */
 package com.talrivex.wd.component.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,15 @@
 		return findByCataLog(null, null, svo);
 	}
 
-	/** 同上，其中流程只取建立日期在beginDate至endDate（yyyy-MM-dd，空为不限）之间的 */
+	/**
+	 * 同上，其中流程只取建立日期在beginDate至endDate（yyyy-MM-dd，null、空串或空白为不限）之间的，
+	 * 分类的子节点数也只计这个日期范围内的流程
+	 */
 	public List findByCataLog(String beginDate, String endDate, WfTreeCatalogSVO svo) throws AppException, SysException {
+		// Blank dates become null so they mean no limit, and malformed ones fail here with a
+		// readable message before any query runs.
+		beginDate = normalizeDate(beginDate);
+		endDate = normalizeDate(endDate);
 		String parent = svo.getColumnId();
 		// A null parent selects root catalogs with IS NULL, because =? bound to null matches no
 		// row in SQL.
@@ -43,12 +53,22 @@
 		// treeType FLOW skips catalogs and CATALOG skips flows; any other value, null included,
 		// returns both, catalogs first.
 		if (!"FLOW".equals(svo.getTreeType())) {
+			// The date placeholders sit in the CHILD_COUNT subquery, which comes before the parent
+			// placeholder in the WHERE clause, so their values are bound first.
+			List catalogParams = new ArrayList();
+			String flowDates = dateRange("F.CREATE_DATE", beginDate, endDate, catalogParams);
+			for (int i = 0; i < params.length; i++) {
+				catalogParams.add(params[i]);
+			}
 			// CHILD_COUNT adds sub-catalogs and flows directly under each catalog, e.g. 2
-			// sub-catalogs and 3 flows give 5.
+			// sub-catalogs and 3 flows give 5. Only flows inside the date range are counted, so a
+			// catalog does not promise flows that expanding it with the same dates would hide;
+			// sub-catalogs are counted whatever they contain.
 			result.addAll(GenericDAO.query("SELECT 'CATALOG' TREE_TYPE, C.CATALOG_ID COLUMN_ID, C.CATALOG_NAME COLUMN_NAME, "
 					+ "C.PARENT_CATALOG_ID PARENT_ID, (SELECT COUNT(*) FROM WF_CATALOG S WHERE S.PARENT_CATALOG_ID=C.CATALOG_ID)"
-					+ "+(SELECT COUNT(*) FROM WF_EXP_FLOW F WHERE F.CATALOG_ID=C.CATALOG_ID) CHILD_COUNT "
-					+ "FROM WF_CATALOG C WHERE C.PARENT_CATALOG_ID" + where + " ORDER BY C.CATALOG_ID", params, WfTreeCatalogSVO.class));
+					+ "+(SELECT COUNT(*) FROM WF_EXP_FLOW F WHERE F.CATALOG_ID=C.CATALOG_ID" + flowDates + ") CHILD_COUNT "
+					+ "FROM WF_CATALOG C WHERE C.PARENT_CATALOG_ID" + where + " ORDER BY C.CATALOG_ID", catalogParams.toArray(),
+					WfTreeCatalogSVO.class));
 		}
 		if (!"CATALOG".equals(svo.getTreeType())) {
 			// The parent parameter goes into a growable list so the date parameters can follow in
@@ -60,20 +80,30 @@
 			String sql = "SELECT 'FLOW' TREE_TYPE, F.FLOW_SN COLUMN_ID, F.FLOW_NAME COLUMN_NAME, F.CATALOG_ID PARENT_ID, "
 					+ "(SELECT COUNT(*) FROM WF_EXP_FLOW_TIME T WHERE T.FLOW_SN=F.FLOW_SN) CHILD_COUNT FROM WF_EXP_FLOW F "
 					+ "WHERE F.CATALOG_ID" + where;
-			if (beginDate != null) {
-				// Inclusive lower bound at midnight of beginDate.
-				sql += " AND F.CREATE_DATE>=TO_DATE(?,'YYYY-MM-DD')";
-				flowParams.add(beginDate);
-			}
-			if (endDate != null) {
-				// Adding 1 makes endDate inclusive: a flow created late on endDate itself still
-				// passes, since the bound is midnight of the next day.
-				sql += " AND F.CREATE_DATE<TO_DATE(?,'YYYY-MM-DD')+1";
-				flowParams.add(endDate);
-			}
+			sql += dateRange("F.CREATE_DATE", beginDate, endDate, flowParams);
 			result.addAll(GenericDAO.query(sql + " ORDER BY F.FLOW_SN", flowParams.toArray(), WfTreeCatalogSVO.class));
 		}
 		return result;
+	}
+
+	/**
+	 * Gives " AND column>=..." and " AND column<..." for whichever of beginDate and endDate is not
+	 * null and adds their values to params in the same order; gives "" when both are null.
+	 */
+	private static String dateRange(String column, String beginDate, String endDate, List params) {
+		String sql = "";
+		if (beginDate != null) {
+			// Inclusive lower bound at midnight of beginDate.
+			sql += " AND " + column + ">=TO_DATE(?,'YYYY-MM-DD')";
+			params.add(beginDate);
+		}
+		if (endDate != null) {
+			// Adding 1 makes endDate inclusive: a flow created late on endDate itself still
+			// passes, since the bound is midnight of the next day.
+			sql += " AND " + column + "<TO_DATE(?,'YYYY-MM-DD')+1";
+			params.add(endDate);
+		}
+		return sql;
 	}
 
 	/** 分公司管理范围（区域编码以areaCode开头）内的流程及其各段时限（WfExpFlowTimeMVO） */
@@ -109,4 +139,21 @@
 			timeDao.add(svo);
 		}
 	}
+
+	/** null、空串或空白返回null；否则去掉首尾空白，须为yyyy-MM-dd格式的有效日期 */
+	private static String normalizeDate(String date) throws AppException {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		String text = date.trim();
+		// Non-lenient parsing rejects dates such as 2024-02-30 instead of rolling them over, and
+		// the index check rejects trailing text such as a time of day.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (format.parse(text, pos) == null || pos.getIndex() != text.length()) {
+			throw new AppException("", "日期" + date + "应为yyyy-MM-dd格式");
+		}
+		return text;
+	}
 }
